The "again" order screen crashes or misbehaves on several inputs it should cope with. When it is started without a "type" extra, the automatic jump throws as soon as the type list arrives. A successful response with no result list also crashes. So does tapping a grid cell whose type has no code. If the server lists the requested type more than once, two order screens open on top of each other. Missing extras, empty lists and codeless types should be handled quietly, with at most one order screen opened automatically.

On a successful load the callback loops over every entry in `homeTypeVO.getResult()`. For each one it calls `getIntent().getStringExtra("type").equals(...)` against that entry's type coding. When the match is code "10001" it starts `VideoChatActivity`, otherwise `PublishOrderActivity`. After the loop it builds the grid adapter from the same list. The grid's click listener repeats the same branching, this time on `getResult().get(position).getTypeCoding().equals("10001")`.

Several inputs break this. If the activity is started without a "type" extra, `getStringExtra` returns null. The first pass of the loop then throws a `NullPointerException` inside `onResponse`, before the grid is ever filled. The loading dialog is also never hidden on that path. A response marked successful but carrying a null result list fails on `getResult().size()` in the loop condition. A grid cell whose type has a null coding crashes on `.equals("10001")` when tapped. The loop has no break either, so two entries with the same requested code would start two order screens back to back. The user would have to back out of a duplicate.

The fix rests on the screen's own job: open at most one screen for the requested type, and otherwise let the user pick. I read the extra once, before the loop. When it is null I skip the automatic jump entirely, because "no type requested" is a legitimate way to reach a "pick another order" screen. When it is present I compare with `requestedType.equals(...)`, which tolerates a null coding on the list side. I stop at the first match. I keep first-match rather than last-match because the loop already walks in list order. The first entry is what a user would see first in the grid.

The null result list I treat as an empty list of types. I considered routing it into the existing error branch with the server message toast. But the response did say success, so its message is probably not an error text, and toasting it would confuse. Feeding an empty `ArrayList` to the adapter gives an empty grid. The loading dialog is still hidden by the `hideLoadingDialog()` call that follows. Since the adapter has no cells, the click listener can never index into the null `getResult()`, and the field's documented invariant still holds. This needs `java.util.ArrayList` and `java.util.List` imports.

The branching between the two order screens is duplicated between the click listener and the loop. Only the click listener's copy can hit the null-coding crash, because the loop reaches its `.equals("10001")` only after the extra has matched, which rules out a null coding. Rather than patch both, I pull it into one private method that takes a `HomeTypeVO.ResultBean`. It writes the comparison as `"10001".equals(type.getTypeCoding())`, so a codeless type simply goes to `PublishOrderActivity`, matching the existing "otherwise" rule. The extra is still put under "model" with the same static type, so the `putExtra` overload chosen does not change. Receiving screens get exactly what they get today.

Take an example where the intent has no "type" extra and the list holds two types coded "10001" and "20002". Today the first iteration evaluates `null.equals("10001")` and throws, and the screen stays on its loading dialog or crashes. With the change, `requestedType` is null, no screen is opened, and the grid shows both types.

A second example has the extra "20002" and a list of "10001", "20002", "20002". Today `PublishOrderActivity` is started twice, once for each matching entry. With the change it is started once, with the second list element as "model", and then the loop breaks. The grid still lists all three entries. A third case has an entry with a null coding in the grid. Tapping it today throws; with the change it opens `PublishOrderActivity` with that entry.

Behaviour for the common path stays as it is. That path is an extra present, exactly one match and non-null codes. One screen opens for the match, code "10001" still goes to video chat, and the grid is built from the same entries in the same order. The non-success branch and the network failure branch are untouched, so their toasts and dialog handling are unchanged. Comments that described "every match starts an activity" and the header's "any type whose code equals" become false. I rewrite them to say that only the first match opens and that a missing extra or a missing match opens nothing.

I deliberately do not add a toast for "requested type not found". Today an unmatched extra silently leaves the user on the grid. That is a sensible outcome for this screen, and adding a message would change visible behaviour nobody asked for. I also leave null elements inside the result list alone. Nothing in the code suggests the loader produces them, and guarding against them would be speculative.

A test should pin down these cases, each driven by a fake successful `HomeTypeVO`. First, no extra with a non-empty list: no activity started, adapter count equals list size. Second, an extra matching two entries: exactly one started intent. Third, a success response with a null result: an empty adapter and no crash. Fourth, a click on a cell whose coding is null: an intent for `PublishOrderActivity` carrying that entry as "model". A regression check should confirm that an extra of "10001" still starts `VideoChatActivity` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for placing another order. On launch it loads the list of order types through
- * BaseLoader and a Retrofit callback. Any type whose code equals the intent's "type" extra is
- * opened straight away. The grid then lists every loaded type so the user can pick one. Both the
- * automatic jump and a grid tap send the chosen type as the "model" extra: to VideoChatActivity
- * for code "10001", otherwise to PublishOrderActivity.
+ * BaseLoader and a Retrofit callback. The first type whose code equals the intent's "type" extra
+ * is opened straight away; without the extra, or without a match, nothing is opened. The grid then
+ * lists every loaded type so the user can pick one, and a successful response without a list
+ * shows an empty grid. Both the automatic jump and a grid tap send the chosen type as the "model"
+ * extra: to VideoChatActivity for code "10001", otherwise (including a type without a code) to
+ * PublishOrderActivity.
  */
 package com.garronor.app.activity;
 
@@ -25,6 +27,9 @@
 import com.lanrotro.baselibrary.dialog.WinToast;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import retrofit2.Call;
@@ -68,13 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A grid position indexes straight into getResult() because the adapter was built
                 // from that same list. For example, a tap on the third cell reads element 2.
-                if (homeTypeVO.getResult().get(position).getTypeCoding().equals("10001")){
-                    startActivity(new Intent(AgainActivity.this, VideoChatActivity.class)
-                            .putExtra("model",homeTypeVO.getResult().get(position)));
-                }else {
-                    startActivity(new Intent(AgainActivity.this, PublishOrderActivity.class)
-                            .putExtra("model",homeTypeVO.getResult().get(position)));
-                }
+                // When getResult() is null the grid gets an empty list, so no cell can be tapped.
+                openOrderScreen(homeTypeVO.getResult().get(position));
             }
         });
     }
@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Opens the order screen for the given type: the video chat screen for code "10001",
+     * otherwise the publish screen. A type without a code goes to the publish screen.
+     */
+    private void openOrderScreen(HomeTypeVO.ResultBean type) {
+        if ("10001".equals(type.getTypeCoding())) {
+            startActivity(new Intent(AgainActivity.this, VideoChatActivity.class)
+                    .putExtra("model", type));
+        } else {
+            startActivity(new Intent(AgainActivity.this, PublishOrderActivity.class)
+                    .putExtra("model", type));
+        }
+    }
+
     private void getType(){
         // Every branch of the callback below hides this dialog, including a null body, a response
         // that is not a success, and a network failure.
@@ -114,23 +128,28 @@
                     // whose body is a HomeTypeVO.
                     homeTypeVO = (HomeTypeVO) response.body();
                     if (homeTypeVO.isSuccess()) {
-                        // Open the order screen matching the type passed in the intent
-                        for (int i=0;i<homeTypeVO.getResult().size();i++){
-                            // Each result is compared with the extra in turn, and every match
-                            // starts an activity. This screen stays underneath in the back stack,
-                            // so returning from the order screen shows the grid built below.
-                            if (getIntent().getStringExtra("type").equals(homeTypeVO.getResult().get(i).getTypeCoding())){
-                                if (homeTypeVO.getResult().get(i).getTypeCoding().equals("10001")){
-                                    startActivity(new Intent(AgainActivity.this, VideoChatActivity.class)
-                                            .putExtra("model",homeTypeVO.getResult().get(i)));
-                                }else {
-                                    startActivity(new Intent(AgainActivity.this, PublishOrderActivity.class)
-                                            .putExtra("model",homeTypeVO.getResult().get(i)));
+                        // A successful response may still carry no list; treat that as no types.
+                        List<HomeTypeVO.ResultBean> types = homeTypeVO.getResult();
+                        if (types == null) {
+                            types = new ArrayList<HomeTypeVO.ResultBean>();
+                        }
+                        // Open the order screen matching the type passed in the intent. Without
+                        // the extra nothing is opened and the user picks from the grid.
+                        String requestedType = getIntent().getStringExtra("type");
+                        if (requestedType != null) {
+                            for (int i=0;i<types.size();i++){
+                                // Only the first match is opened, so a type listed twice does not
+                                // stack two order screens. This screen stays underneath in the
+                                // back stack, so returning from the order screen shows the grid
+                                // built below.
+                                if (requestedType.equals(types.get(i).getTypeCoding())){
+                                    openOrderScreen(types.get(i));
+                                    break;
                                 }
                             }
                         }
                         // The grid lists the loaded types, so the user can pick another one.
-                        gv_home.setAdapter(new CommonAdapter<HomeTypeVO.ResultBean>(AgainActivity.this, R.layout.item_home, homeTypeVO.getResult()) {
+                        gv_home.setAdapter(new CommonAdapter<HomeTypeVO.ResultBean>(AgainActivity.this, R.layout.item_home, types) {
                             @Override
                             protected void convert(ViewHolder viewHolder, HomeTypeVO.ResultBean item, int position) {
                                 viewHolder.setText(R.id.tv_name, item.getName());
